Every page test starts from the same example seed script and nothing else. When a test needs a log, user or group that the shared seed does not have, the only way to get it today is to add it to the shared seed, which changes what every other page test sees. Test classes should be able to name their own scripts that run on top of the seed before each test. Single tests should be able to add a few rows of their own after the seed. Tests that ask for neither must keep getting exactly today's data.

Before each test, the base class resets the database, closes any open form views and runs the example seed script. It reads that script from a fixed relative path with `Files.readString`, hands the text to `DB.runScript`, and then makes user 1 the current user. There is no way to add data in between. A subclass cannot change `seed()` without overriding the whole `@BeforeEach` method, and no helper lets a test add rows later.

That matters for this suite because its checks are exact. Assertions compare whole lists, such as the diff texts of a log or the names a list shows. One new log row in the shared seed could change what other tests' lists show and break them. So the data a single class needs should live next to that class and stay out of the common file.

I want two ways in, because the needs differ in scope. A test class that needs the same extra rows for all its tests should name scripts once, and they should run before every test right after the example seed. A single test that needs one or two rows should be able to add them inline without a new file. The first is an overridable package-private instance method returning a list of paths, empty by default, so classes that don't override it behave exactly as now. The second is a static helper next to `user`, taking statements and running each one in order through `DB.runScript`. That matches how the existing static helpers are called.

I considered letting subclasses override `seed()` itself. But then each subclass would have to repeat the reset, the close-all and the base script, and could easily forget the user switch. A hook that supplies only the extra paths keeps the fixed steps in one place. I also considered joining the inline statements into one script. Running each statement on its own makes no assumption about how `DB.runScript` splits a script, and it stays correct for a single statement or none.

Reading a script from a path is now needed for the base seed and for every extra script. So I put it in one private static helper, and `seed()` uses it for both. The base seed still comes from the same relative path, read and run the same way. Extra paths are read relative to the working directory, like that one. A path that does not exist makes `Files.readString` throw an `IOException`. `seed()` already declares that, so the test fails loudly in setup rather than running on half-seeded data.

Order is the key edge case. The extra scripts run after the base seed, so they can refer to its rows or update them. They run in the order the list gives, so one can depend on another. They also run before `user(1L)`. That keeps the current user the same as today, and a test that calls `user(4L)` or `user(3L)` still switches afterwards. The inline helper runs whenever the test calls it. If a test calls it after opening a page, the page already opened will probably not reflect the new rows, so I note in its comment that it is for rows a test needs before opening pages. Calling it with no statements does nothing.

For example, a class that doesn't override the hook gets an empty list. The loop does nothing, the example seed alone is loaded, and `diffs(link(3))` still yields the two lines "名称: 采购员 -> 采购专员" and "用户类型: 职员 -> 职员; 供应商". A class whose hook returns one script path gets the example seed and then that script before each test. A test that calls the inline helper with one insert statement gets that row on top of whatever the seed and the class scripts left.

Tests that use the base class today need no change, and nothing they call changes its signature or result. Checks worth adding in a sibling test would confirm three things: a row inserted through the inline helper shows up in the list opened afterwards, an overridden hook's script is applied before each test rather than once, and a class without the hook still sees exactly the example data. I also update the class comment so it no longer says that pages always run on the example's seed alone.

@@ -1,4 +1,7 @@
-/* Opens pages through the form host on the example's seed, as the user of the tests. */
+/*
+ * Opens pages through the form host on the example's seed, as the user of the tests.
+ * A test class may name scripts of its own that run on top of the seed, and a test may add rows inline.
+ */
 package kd.bos.permission.log.formplugin;
 
 import java.io.IOException;
@@ -22,12 +25,30 @@
     void seed() throws IOException {
         DB.reset();
         FormView.closeAll();
-        DB.runScript(Files.readString(Path.of("example/seed.sql")));
+        runFile("example/seed.sql");
+        for (String script : extraSeeds()) {
+            runFile(script);
+        }
         user(1L);
+    }
+
+    /**
+     * Scripts that this test class runs after the example's seed before each test, in the given order.
+     * Paths are relative to the working directory, like the seed's own. None by default.
+     */
+    List<String> extraSeeds() {
+        return List.of();
     }
 
     static void user(long userId) {
         RequestContext.get().setCurrUserId(userId);
+    }
+
+    /** Runs statements on top of the seed, one after another, for rows that only one test needs. Call it before opening pages. */
+    static void sql(String... statements) {
+        for (String statement : statements) {
+            DB.runScript(statement);
+        }
     }
 
     /** Opens the form with custom parameters given as name, value, name, value ... */
@@ -67,4 +88,8 @@
                 .map(row -> row.get("propertyname") + ": " + row.get("beforevalue") + " -> " + row.get("aftervalue"))
                 .collect(Collectors.toList());
     }
+
+    private static void runFile(String path) throws IOException {
+        DB.runScript(Files.readString(Path.of(path)));
+    }
 }
